The transfer amount field on the Battle Dragon Gate screen is meant never to start with 0, but only a lone "0" is caught. Deleting the 1 from "100" leaves "00", and a pasted "050" stays as it is. The field also accepts numbers too large to transfer, such as "3000000000", and reading that amount back then throws an exception. The field should only ever be empty or hold a usable whole number: leading zeros disappear, and input that cannot be used as an amount is refused, leaving the last good amount in place.

The comment in afterTextChanged states the intent: the first digit of the transfer amount must not be 0. The condition under it is much narrower. It acts only when the whole trimmed text has length 1 and equals "0", so it covers a field left with a single zero and nothing else. Any way of getting a zero to the front of a longer text goes past it.

Such ways are ordinary. With "100" in the field, deleting the 1 produces "00", which has length 2, so the condition is false and "00" stays. Putting a 0 in front of "50", or pasting "050", gives a three-character text that is also left alone. getTransferAmount reads these as 0 and 50, so the number is not wrong, but the field shows something the code says it cannot show.

The second gap is harsher. getTransferAmount passes the trimmed text to Integer.parseInt, and its only special case is empty text, which becomes "0". Nothing limits the size. For "3000000000" the watcher does nothing, parseInt throws NumberFormatException, and the exception leaves getTransferAmount uncaught. The caller is probably the transfer action, so an extra digit or two would most likely bring the screen down. Text with a decimal point ends the same way if the input type lets it through, which still has to be checked in the layout.

Both gaps have one cause: the watcher checks a single literal text and not the rule the field has to obey. The rule I want is that the field is either empty or holds something parseInt can read that does not begin with 0. If every text change is brought back to that state, the display matches the comment and getTransferAmount has nothing left to trip over.

I could catch the exception inside getTransferAmount instead, but then I need a number to return. Zero would quietly turn a huge amount into an empty one, and Integer.MAX_VALUE would send an amount nobody typed. Either way the field would show one figure and the call would carry another. The watcher is already where this field is policed, so refusing the input there keeps what the user sees and what is read back the same.

The watcher therefore hands the trimmed text to keepUsableAmount. That strips leading zeros, asks isUsableAmount whether the rest is empty or readable by parseInt, and falls back to lastUsableAmount if not. Using parseInt itself as the test matters, because the check and the later read then cannot disagree about the limit. Deleting the 1 from "100" now strips "00" down to an empty field. A pasted "050" becomes "50", and getTransferAmount still returns 50. With "300000000" in the field, one more 0 makes "3000000000", which is refused, so the field goes back to "300000000" and that is the amount read.

Calling setText from inside the watcher triggers it again, so I have to be sure this ends. lastUsableAmount only ever holds the empty string or a text that has passed both steps, so the second pass sees a usable text, finds it equal to what is in the field and does not call setText. I compare against the trimmed text, which means an accepted number with a stray space around it is not rewritten, and getTransferAmount trims it anyway. A lone "0" still becomes an empty field, as it does now.

Remembering the previous text in beforeTextChanged would be shorter, but it is weaker. If the field ever started out with unusable text, that text would become the fallback and the two passes could keep replacing each other without end. A separately kept value that has always been checked cannot do that. I set it to the empty string just before the watcher is attached, so a view that is set up again does not inherit an amount from an earlier one. If unusable text arrives first, the field is cleared.

There are two visible side effects. After setText the cursor would otherwise jump to the start, so I move it to the end whenever the text is replaced; someone editing in the middle will notice that, but only on a correction. Also, whatever parseInt cannot read is refused as it is entered, including a minus sign on its own. Ordinary amounts such as "150" pass through untouched and are read as 150.

A test should pin these down through the field and getTransferAmount together: "0", "00" and "050" give an empty field, an empty field and "50"; "2147483647" is accepted and returned; adding an 8 to "214748364" leaves "214748364", because 2147483648 is one past the int limit. Pasting "3000000000" into an empty field should leave it empty, with 0 read back and no exception.

@@ -53,6 +53,11 @@
      * Names the spinner popup shows, indexed by onItemClick's position.
      */
     private String[] platforms;
+    /**
+     * Last text of the amount field that was accepted; input that cannot be used as an amount
+     * is replaced by it. Always empty or readable as an int.
+     */
+    private String lastUsableAmount;
 
     public static BattleDragonGateFragment newInstance() {
         BattleDragonGateFragment fragment = new BattleDragonGateFragment();
@@ -71,6 +76,8 @@
 
         // Picks in the spinner's popup come back to onItemClick below.
         spinnerTargetAccount.setOnItemSelectedListener(this);
+        // Nothing has been accepted yet for this view.
+        lastUsableAmount = "";
         etTransferSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,17 +90,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //验证转账金额栏第一位不能输入0
-                String amount = editable.toString().trim();
-                // A lone leading zero is cleared, so the amount cannot start with 0; setText
-                // re-enters this watcher with empty text, which passes through.
-                if (amount.length() == 1 && amount.equals("0")) {
-                    etTransferSum.setText("");
-                }
+                // The same check also refuses amounts that do not fit an int.
+                keepUsableAmount(editable.toString().trim());
             }
         });
 
         // Data arrives later through showInitBattleDragonGateDatas.
         mPresenter.initBattleDragonGateDatas();
+    }
+
+    /**
+     * Keeps the amount field either empty or holding a number that fits an int and does not
+     * start with 0. Leading zeros are dropped; if the rest still cannot be used, the last
+     * usable amount is put back.
+     */
+    private void keepUsableAmount(String typed) {
+        String amount = stripLeadingZeros(typed);
+        if (!isUsableAmount(amount)) {
+            amount = lastUsableAmount;
+        }
+        lastUsableAmount = amount;
+
+        // setText re-enters the watcher with the usable text, which passes through unchanged.
+        if (!amount.equals(typed)) {
+            etTransferSum.setText(amount);
+            etTransferSum.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * "050" gives "50"; text made of zeros only gives "".
+     */
+    private String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    /**
+     * Uses the same parser as getTransferAmount, so both agree on what an amount is.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,7 +184,8 @@
     @Override
     public int getTransferAmount() {
         String amount ;
-        // Empty input counts as 0, so "" gives 0 and "150" gives 150.
+        // Empty input counts as 0, so "" gives 0 and "150" gives 150. keepUsableAmount lets no
+        // other text stay in the field that parseInt could not read.
         amount = TextUtils.isEmpty(etTransferSum.getText().toString().trim()) ? "0" : etTransferSum.getText().toString().trim();
         return Integer.parseInt(amount);
     }
